The cart icon and the "go shop" button at the bottom of the station home page each carry their own copy of the same click logic: check the login token, then open either the cart for this station or the login screen. Any future change to that rule has to be made twice and can drift apart. Both entry points should share one definition of this behaviour, with nothing changing for the user.

In initView, civ_shop_cart_background and tv_go_shop each get an anonymous View.OnClickListener, and the two bodies are identical. Each checks that App.getInstance().getToken() is non-null and non-empty. If so, it starts ShopCart with the intent's "id" extra passed on as "serstationId". If not, it starts LoginAndRegister. The comment on the second copy already admits this ("Same login check and target as the cart icon"). That is the awkwardness: the rule lives in two places only because two views trigger it.

I will move the decision into one private method, openShopCart, placed next to the activity's other handlers. initView then builds a single listener that calls it and hands that listener to both views. I considered routing both views through the activity's own onClick switch with setOnClickListener(this), since tv_to_home and tv_to_community already use it. That would also mean rewriting the comment claiming only R.id.tv_to_community has a case there, and it would mix the cart logic into an id switch that serves navigation. A named method is more direct and easy to call later if another entry point appears.

Inside the method I read the token once into a local instead of calling getToken() twice. The condition stays the same: non-null and length greater than zero. The only difference is that a token changing between two back-to-back calls can no longer give a mixed answer, which would have been a fault anyway. The intent extras stay exactly as they are, including the "serstationId" key that ShopCart probably reads. The CART_NUM branch in successHandle toggles clickable and focusable on these two views and never touches their listeners, so it needs no change. The comment that described the empty-cart behaviour on tv_go_shop moves to the shared listener and now covers both views, because that branch disables both of them.

Examples are the same before and after. Say the activity was started with "id" = "17" and the token is "abc". A tap on either the icon or the button starts ShopCart with serstationId "17". With the token null or "", either tap starts LoginAndRegister with no extras. Once the count response has come back with "0", both views are non-clickable and neither tap does anything.

A test that opens the station, like the existing openStation helper probably does, should pin this down. It should click civ_shop_cart_background and tv_go_shop with and without a token. Each time it should check that the next started activity is ShopCart with serstationId equal to the launch id, or LoginAndRegister, and that both views give the same result. One more case should cover an empty-string token, which must send the user to login.

@@ -131,34 +131,21 @@
 
         af_payment_num= (AutoFitTextView) findViewById(R.id.af_payment_num);
 
-        civ_shop_cart_background= (ImageView) findViewById(R.id.civ_shop_cart_background);
-        civ_shop_cart_background.setOnClickListener(new View.OnClickListener() {
+        // Both cart entry points share one listener; the CART_NUM branch makes both views
+        // non-clickable while the cart is empty.
+        View.OnClickListener shopCartListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-null, non-empty token counts as logged in; without one the tap opens login
-                // instead of the cart, which gets the station id as "serstationId".
-                if (App.getInstance().getToken()!=null&&App.getInstance().getToken().length()>0){
-                    startActivity(new Intent(HomePageRW.this,ShopCart.class).putExtra("serstationId",getIntent().getStringExtra("id")));
-                }else {
-                    startActivity(new Intent(HomePageRW.this,LoginAndRegister.class));
-                }
+                openShopCart();
             }
-        });
+        };
+
+        civ_shop_cart_background= (ImageView) findViewById(R.id.civ_shop_cart_background);
+        civ_shop_cart_background.setOnClickListener(shopCartListener);
         iv_shop_cart= (ImageView) findViewById(R.id.iv_shop_cart);
 
         tv_go_shop= (TextView) findViewById(R.id.tv_go_shop);
-        tv_go_shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same login check and target as the cart icon; the CART_NUM branch makes this
-                // view non-clickable while the cart is empty.
-                if (App.getInstance().getToken()!=null&&App.getInstance().getToken().length()>0){
-                    startActivity(new Intent(HomePageRW.this,ShopCart.class).putExtra("serstationId",getIntent().getStringExtra("id")));
-                }else {
-                    startActivity(new Intent(HomePageRW.this,LoginAndRegister.class));
-                }
-            }
-        });
+        tv_go_shop.setOnClickListener(shopCartListener);
         tv_tip= (TextView) findViewById(R.id.tv_tip);
         tv_shop_cart_price= (TextView) findViewById(R.id.tv_shop_cart_price);
 
@@ -472,6 +459,19 @@
     }
 
 
+    /**
+     * A non-null, non-empty token counts as logged in and opens the cart, which gets the station
+     * id as "serstationId"; without one the login screen opens instead.
+     */
+    private void openShopCart() {
+        String token=App.getInstance().getToken();
+        if (token!=null&&token.length()>0){
+            startActivity(new Intent(HomePageRW.this,ShopCart.class).putExtra("serstationId",getIntent().getStringExtra("id")));
+        }else {
+            startActivity(new Intent(HomePageRW.this,LoginAndRegister.class));
+        }
+    }
+
     @Override
     protected void failedHandle(Object obj, int netNum) {
         // A failure of any request only dismisses the loading dialog; super.failedHandle is not
